ConfigManager is one shared instance for the whole process, but it is not safe when several threads use it at once. Two overlapping initTracker calls can both act on the same arouse id change, so the later one wipes caches that were just refilled. createConfig can also gather identifiers while those caches are half cleared, and a thread fetching the instance early has no guarantee of seeing its Context. Each id change should be handled exactly once and never overlap with createConfig. It is fine if initTracker briefly waits for that. Single-threaded results must stay the same.

ConfigManager is a process-wide singleton, so I have to assume it is reached from more than one thread. UtdidHelper, for one, calls getInstance(context).initTracker(0, params, null), and initTracker itself passes the manager to a DeviceInfoTask that runs on TaskExecutor. The class already half admits this: getInstance uses double-checked creation and createConfig is synchronized. The rest does not follow through, and there are three gaps that belong together.

The first is in initTracker. It reads the stored arouse id, reads the runtime one, clears four caches if a stored id exists and differs, and saves the new id if the two differ. That is a check followed by an action on shared state, and no lock is held across it. Two callers can both complete the read before either one saves, and then both believe they are the one that has found the change.

Take a stored id of "a1" and a runtime id of "b2", with threads A and B. Under the present lines both can read "a1". A clears TokenCache, DeviceCache, EnvCache and SessionStore, saves "b2" and queues its task, which probably starts filling those caches again. B still holds "a1" in its local variable, so its comparison also says the ids differ, and it clears all four a second time. Whatever A's task has stored by then is lost, although the stored id already says "b2". With the new lines B waits for A to finish the whole step, then reads "b2" from SecurityPrefs, finds the ids equal and returns without touching anything.

The second gap is between initTracker and createConfig. createConfig holds the instance monitor, but the clearing in initTracker does not, so that monitor protects createConfig only from itself. A ShareInfo can therefore be filled while TokenCache is already empty and DeviceCache is not yet. The identifiers it collects probably come in part from those stores, so the result may mix values from before and after the change. If the arouse id step takes the same monitor, createConfig runs entirely before it or entirely after it.

The third gap is publication. The outer null check in getInstance reads the instance field without the lock, and the field is a plain static. Under the Java memory model a thread may then see a non-null reference without being guaranteed to see the context field the constructor assigned. Making the field volatile closes this, because the write that publishes the object happens after the constructor has finished. I could make context final instead, but it is package-private and not final today, so other classes in the package may assign it; volatile on the reference costs nothing in compatibility. I also want the lock object to be final and to sit next to the field it guards, which makes the comment excusing its late declaration unnecessary.

For the main fix I considered marking initTracker itself synchronized. That is the smallest change, but it would hold the monitor while the device map is built and the task is handed to the executor, and neither needs it. Pulling the arouse id handling into its own synchronized method keeps the critical section to the part that reads and changes shared state. A separate lock for that part would stop two initTracker calls from colliding but would leave the overlap with createConfig, so the instance monitor is the right one to use.

Setting the version code on RuntimeConfig moves into the same method. The runtime arouse id is read right after it and may depend on it; I have not checked, but keeping the two together means one caller's version code cannot slip in between another caller's set and read through this class. Inside the method I return early when the ids are equal. What remains is one question, whether a stored id exists, and then the save. The outcomes match today's: a blank stored id with runtime "b2" clears nothing and saves "b2", "a1" against "b2" clears and saves, and "b2" against "b2" does neither. If a clear throws, the save is still skipped and the exception still reaches the caller, so the next call tries again.

The cost is that initTracker can now wait while another thread is inside createConfig. That wait lasts only as long as one gathering pass, but a caller on the main thread would feel it if the identifier lookups are slow. I accept this because the alternative is a mixed result. Deadlock looks unlikely, since createConfig already takes this monitor before reaching the identifier helpers, but it is worth checking that none of the four clear methods waits on a thread that needs createConfig.

One thing stays open. A task queued before an id change may still be writing into the caches when a later call clears them. That belongs to DeviceInfoTask, and holding the monitor here cannot prevent it.

A test should start two threads in initTracker with a stored "a1" and a runtime "b2", and check that the caches are cleared once and "b2" ends up stored. Another should hold one of the clears open and check that createConfig does not return until it finishes. The three sequential cases above deserve their own assertions, so the early return cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * ShareInfo and to start tracker setup. getInstance creates the instance lazily under a static
  * lock, and later calls ignore their Context argument. initTracker compares the stored arouse id
  * with the runtime one, clears several caches when they differ, saves the new id, then hands a map
- * of device fields to a DeviceInfoTask run on TaskExecutor.
+ * of device fields to a DeviceInfoTask run on TaskExecutor. The instance may be used from several
+ * threads: the arouse id step and createConfig hold the same monitor, so they never overlap.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 public class ConfigManager {
 
-    private static ConfigManager instance;
+    private static final Object lock = new Object();
+
+    // Volatile because getInstance reads it without holding the lock; a thread that sees the
+    // reference must also see the context assigned in the constructor.
+    private static volatile ConfigManager instance;
     Context context;
 
     private ConfigManager(Context context) {
@@ -23,7 +28,8 @@
 
     /**
      * Double-checked creation: the outer null check skips locking once the instance exists, and
-     * the inner one stops two threads that both saw null from each creating an instance.
+     * the inner one stops two threads that both saw null from each creating an instance. The
+     * instance field has to stay volatile for the unlocked check to be safe.
      */
     public static ConfigManager getInstance(Context context) {
         if (instance == null) {
@@ -37,11 +43,9 @@
     }
 
     /**
-     * Static initializers run when the class is initialized, before any call to getInstance, so
-     * lock is already set even though it is declared below.
+     * Holds the same monitor as syncArouseId, so the identifiers are gathered either before or
+     * after an arouse id change is handled, never while the caches are only partly cleared.
      */
-    private static Object lock = new Object();
-
     public synchronized ShareInfo createConfig() {
         ShareInfo shareInfo = new ShareInfo(this);
         // Any Throwable stops the filling at the failing step; fields set before it stay, the rest
@@ -58,20 +62,9 @@
     }
 
     public void initTracker(int versionCode, Map<String, String> params, ValueCallback valueCallback) {
-        RuntimeConfig.getInstance().setVersionCode(versionCode);
-        String lastArouseId = SecurityPrefs.getArouseId(context);
-        String arouseId = RuntimeConfig.getInstance().getArouseId();
-        // Caches are cleared only when a stored id exists and differs; on a first run the stored
-        // id is blank, so nothing is cleared but the new id is still saved below.
-        if (StringUtil.isNotBlank(lastArouseId) && !StringUtil.isEqual(lastArouseId, arouseId)) {
-            TokenCache.clear(context);
-            DeviceCache.clear(context);
-            EnvCache.clear(context);
-            SessionStore.clearAll();
-        }
-        if (!StringUtil.isEqual(lastArouseId, arouseId)) {
-            SecurityPrefs.saveArouseId(context, arouseId);
-        }
+        // Finishes before the task is queued, so this call never clears what its own task stores.
+        // The monitor is released again here; building the map and queueing do not need it.
+        syncArouseId(versionCode);
         String utdid = StringUtil.getOrDefault(params, "utdid", "");
         String tid = StringUtil.getOrDefault(params, "tid", "");
         String userId = StringUtil.getOrDefault(params, "userId", "");
@@ -90,4 +83,28 @@
         // valueCallback through DeviceInfoTask.
         TaskExecutor.getInstance().execute(new DeviceInfoTask(this, deviceInfo, valueCallback));
     }
+
+    /**
+     * Compares the stored arouse id with the runtime one and handles a change as one step. Callers
+     * that arrive together take turns: the first one clears the caches and saves the new id, and
+     * the others then read that saved id and leave the caches alone.
+     */
+    private synchronized void syncArouseId(int versionCode) {
+        RuntimeConfig.getInstance().setVersionCode(versionCode);
+        String lastArouseId = SecurityPrefs.getArouseId(context);
+        String arouseId = RuntimeConfig.getInstance().getArouseId();
+        if (StringUtil.isEqual(lastArouseId, arouseId)) {
+            return;
+        }
+        // On a first run the stored id is blank, so nothing is cleared but the new id is still
+        // saved below.
+        if (StringUtil.isNotBlank(lastArouseId)) {
+            TokenCache.clear(context);
+            DeviceCache.clear(context);
+            EnvCache.clear(context);
+            SessionStore.clearAll();
+        }
+        // Saved last: if a clear throws, the old id stays stored and the next call tries again.
+        SecurityPrefs.saveArouseId(context, arouseId);
+    }
 }
